There is no way to remove anything that has been stored: a mistyped weight can only be overwritten, and a stray or finished order stays in the list forever. The database should let the app delete a single weight entry, and delete a whole order together with all of its entries, never leaving entries behind for an order that no longer exists. Numbering new orders must keep working after deletions: today a new order is numbered from the count of orders, so after a deletion it can take a name that an existing order already has.

The helper stores orders and entries in two tables and offers reads plus three kinds of write: `addOrder`, `addEntry` and `updateEntry`. Every write is a single `execSQL` on the writable database. Nothing issues a `DELETE`, so a row, once inserted, stays. The only remedy for a wrong weight is `updateEntry`, and there is no remedy at all for an unwanted order.

I want two deletions. Removing one entry is simple: a `DELETE FROM entries WHERE id = ?` in the same style as `updateEntry`, which, like that method, changes no row for an unknown id. Removing an order is where care is needed. The schema has no foreign key or cascade; `entries.order_id` is a plain `INTEGER`. If I deleted only the `orders` row, its entries would remain as orphans that no screen can reach but that still occupy the table. So deleting an order has to delete its entries first and then the order itself.

Those two statements must succeed or fail together. If the order row went first and the entries statement then failed, or the other way round, the data would be half-deleted. I wrap both in a transaction on the writable database with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, so an exception in either statement rolls both back. I could instead change the schema to add a foreign key with `ON DELETE CASCADE`, but that means a new database version, an `onUpgrade` that rebuilds the `entries` table, and turning on foreign keys for every connection. That is far more than the feature needs, and it touches the stored format. Two statements in one transaction are enough. The class comment says writes run single statements, and that stops being true, so I amend it to name the one exception.

Deletion exposes a problem in `addOrder`. The name comes from `COUNT(*) + 1` in the same `INSERT ... SELECT`. That is right only while the numbers run 1 to n without gaps. Take orders Đơn 1, Đơn 2 and Đơn 3 and delete Đơn 2. `COUNT(*)` is then 2, so the next order is named Đơn 3, the same as an order that still exists. Once orders can be deleted, the count is the wrong source for the number.

The next number should follow from the highest number already in use. All names are written by `addOrder` itself as `'Đơn ' || N`, so the number is the text after that prefix. I take it with `SUBSTR(name, LENGTH('Đơn ') + 1)` and cast it to `INTEGER`. Using `LENGTH` on the same literal, rather than a hard-coded 5, keeps the offset correct however the prefix is spelled, because SQLite's `LENGTH` and `SUBSTR` both count characters in text values. The cast matters. Without it, `MAX` would compare text, and "9" would beat "12". `MAX` over an empty table is NULL, so I wrap it in `COALESCE(..., 0)` before adding 1. It all stays one statement, which keeps the read of the highest number and the insert together, just as the current comment describes for `COUNT`.

Worked through: on an empty table the old and new forms both give Đơn 1. With Đơn 1, 2 and 3 and no deletions, `COUNT(*) + 1` and `MAX + 1` both give Đơn 4, so existing behaviour is unchanged wherever nothing has been deleted. With Đơn 1 and Đơn 3 left after Đơn 2 is deleted, the old form gives Đơn 3, a duplicate, and the new form gives Đơn 4. One consequence is worth stating in the comment. If the order with the highest number is the one deleted, that number is free again and the next order takes it. With Đơn 1 and Đơn 2, deleting Đơn 2 leads to a new Đơn 2. There is no clash with any existing row, so I accept it rather than keep a separate counter table.

Callers are unaffected. `findOrders`, `getOrder`, `getEntries`, `addEntry` and `updateEntry` keep their signatures and results. After `deleteOrder`, `getOrder` on that id finds no row and throws `IndexOutOfBoundsException`, as its comment already says for any missing id. `getEntries` for it returns an empty list, also as documented. The order detail screen probably needs to leave once its order is gone. That is the caller's concern, and I will check it when wiring the feature up.

Tests should pin down several cases. Deleting an order removes its entries but leaves another order's entries in place. Deleting an entry leaves its siblings in id order. Deleting an unknown id is a no-op. After creating three orders and deleting the second, the next order is named Đơn 4 and not a second Đơn 3. On an empty table the first order is still Đơn 1.

@@ -1,7 +1,8 @@
 /*
  * Stores orders and their weight entries in two SQLite tables. Every read goes through query,
  * which binds one string argument, maps each cursor row with the given function and returns a new
- * list. Writes run single statements on the writable database.
+ * list. Writes run single statements on the writable database, except deleteOrder, which removes an
+ * order and its entries together in one transaction.
  */
 package data;
 
@@ -67,13 +68,31 @@
     return rows;
   }
 
-  /** Adds "Đơn N", N being the number of orders plus one. */
+  /** Adds "Đơn N", N being the highest number in use plus one. */
   public void addOrder() {
-    // The number comes from COUNT in the same statement: on an empty table COUNT is 0, giving Đơn
-    // 1; with two orders the new one is Đơn 3.
+    // The number comes from MAX in the same statement, not COUNT, so deleting an order cannot make
+    // a new one repeat an existing name: on an empty table MAX is NULL, giving Đơn 1; with Đơn 1 and
+    // Đơn 3 left after deleting Đơn 2 the new one is Đơn 4. Deleting the highest order frees its
+    // number for the next one. The cast makes MAX compare numbers, so Đơn 12 beats Đơn 9.
     getWritableDatabase().execSQL(
-        "INSERT INTO orders (name, created) SELECT 'Đơn ' || (COUNT(*) + 1), ? FROM orders",
+        "INSERT INTO orders (name, created) SELECT 'Đơn ' || (COALESCE(MAX(CAST("
+            + "SUBSTR(name, LENGTH('Đơn ') + 1) AS INTEGER)), 0) + 1), ? FROM orders",
         new Object[] {System.currentTimeMillis()});
+  }
+
+  /** Deletes the order and all of its entries; an unknown id changes no row. */
+  public void deleteOrder(long id) {
+    SQLiteDatabase db = getWritableDatabase();
+    // Both statements run in one transaction, so an order is never left without its entries
+    // removed, nor entries left behind for a deleted order.
+    db.beginTransaction();
+    try {
+      db.execSQL("DELETE FROM entries WHERE order_id = ?", new Object[] {id});
+      db.execSQL("DELETE FROM orders WHERE id = ?", new Object[] {id});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void addEntry(long orderId, int weight) {
@@ -85,4 +104,9 @@
     // An unknown id changes no row.
     getWritableDatabase().execSQL("UPDATE entries SET weight = ? WHERE id = ?", new Object[] {weight, id});
   }
+
+  public void deleteEntry(long id) {
+    // An unknown id changes no row; the remaining entries of the order keep their id order.
+    getWritableDatabase().execSQL("DELETE FROM entries WHERE id = ?", new Object[] {id});
+  }
 }
